The shell settings hold three comma-separated delay lists: network errors, network AP comm errors and BT comm errors. Today they are stored and handed out only as raw text. Every place that needs "how long to wait after the third failure" has to split the text, parse the numbers and deal with bad entries on its own. An empty or garbled list gives it nothing usable. I want the settings object itself to answer that question for a given count of consecutive errors. The answer should be sensible when the count runs past the list or the list holds nothing valid. What is stored and written back must not change.

Right now the three delay lists (nerd, aced, bced) go through setters that only apply StrUtils.notNullStr and trim. The getters return the text with another notNullStr pass. The comment on the defaults says so plainly: the class only trims them and never parses the numbers. The comment on setNetworkAPCommErrorsDelays leaves how the numbers are split up and used to the code that reads them. So every reader of these values probably carries its own split-and-parse logic, and each one decides separately what to do with "20, x, 30", with an empty string, or with a fifth error against a four-entry list.

That is an odd gap for this class. It already answers list questions for its callers. useUdpForMessage turns a service and message into a lookup in m_udpMessages, and isModelSlowBTConn interprets m_slowBTConnModels, including the "*" and "-" special values. The delay lists are the same kind of stored list with an obvious question attached, so the answer belongs here next to them.

I want one public method per list. Each takes the count of consecutive errors and returns the matching entry. The counting starts at 1, because the caller naturally has "this is the first failure" in hand after a failure. A count below 1 (0 or negative) gives the first entry, so a caller that counts from zero still gets a sane value. A count beyond the end of the list gives the last entry. That matches the shape of the defaults: "20,20,30,60,120,300" grows toward a ceiling, and repeating the ceiling is clearly the intent of a back-off list.

Parsing has to be forgiving, because these strings come from an init string that someone edits. I split on commas and trim each piece. Empty pieces are skipped, so "20,,30" behaves like "20,30". Pieces that Integer.parseInt rejects are skipped, including overflow, which also throws NumberFormatException. Negative numbers are skipped too, since a negative wait makes no sense for a delay. What remains keeps its order.

The remaining question is what to return when nothing usable is left. That covers an empty list, "x,y", or a list of negatives. Throwing would push the problem back onto every caller. Returning 0 would turn a typo in the configuration into a tight retry loop. The class already has a well-defined fallback for every setting, the DFT_ constants. So when the stored list parses to nothing, I parse the matching default list instead. The three default lists are literal constants with only non-negative whole numbers, so the fallback always yields at least one entry. The index clamp can never run on an empty array.

I considered parsing once in the setters and keeping an int array next to each string. That would mean more fields. It would also mean setDefaults has to keep two representations in step, because it assigns m_networkErrorsDelays and the others directly rather than through the setters. It also adds a second place where the two could drift apart. These lists are a handful of entries and are consulted only after an error, so parsing on each call costs nothing worth saving. It also keeps the stored string as the single source of truth. For the same reason I do not touch initialize, toInitString or getDiagStrings. The text is stored, written back and displayed exactly as today. Config still gets the same module=SHELL line from toInitString, and the same values back from initialize.

The parsing lives in two private static helpers at the end of the class. One turns a list into an int array. The other picks the entry for a count, with the default-list fallback. The three public methods are one-liners placed right after the setter of the list they read. They pass the field and the matching DFT_ constant. Vector is already imported and used for the diagnostic rows, so a Vector<Integer> collects the parsed values without a new import. The helpers are static because they depend only on their arguments.

Some comments become false and have to be mended. The class header says there are two helpers answering UDP and slow BT questions; it now has to mention the delay helpers as well. The comment on the DFT_ delay lists says the class never parses the numbers, which will no longer hold. It should say instead that the lists are written back as stored, and that the helpers parse them and fall back to the defaults. The comment on setNetworkAPCommErrorsDelays says splitting and use are left to the reader, and it needs the same correction. The field comment about the lists never being null after a setter call stays true and needs nothing.

Some examples with the defaults. With nerd unset, the network list is "20,20,30,60,120,300". A count of 1 gives 20, 4 gives 60, 6 gives 300, and 9 also gives 300 because it is clamped to the last entry. A count of 0 gives 20. The BT list "5,5,10,20,120" gives 120 for a count of 5 and for anything above it. Today none of this is answered here; a caller gets the raw string and must do the work itself.

Now some malformed input. Suppose the init string sets aced to "5, x, 15". The setter stores "5, x, 15" and toInitString writes back exactly that, as today. The new AP helper parses it to [5, 15]. A count of 1 gives 5, a count of 2 gives 15, and a count of 3 also gives 15. Suppose bced is set to an empty value. The setter stores "", the parse finds nothing, the helper falls back to "5,5,10,20,120", and a count of 3 gives 10. Likewise a list of "-5,-10" falls back to the defaults, because every entry is dropped as negative.

Existing callers are not affected. The getters still return the trimmed text unchanged. No setter, default, keyword or output order moves, and the new methods are additions only. Whatever code now splits these strings itself keeps working. It can move to the new methods later, which still has to be checked at each place that reads the lists.

A test should pin down several things. First, the 1-based mapping against the default network list for counts 1, 4 and 6. Then the clamp for counts of 0, negative values and counts far past the end. It should also cover skipping empty, non-numeric, overflowing and negative entries while keeping order. The fallback to the default list should be checked for "", for all-invalid text and for all-negative text. Last, a round trip through initialize and toInitString should show the stored text, such as "5, x, 15", coming back unchanged, so the helpers never alter what is saved.

@@ -5,8 +5,9 @@
  * StrUtils.getParseValue, passing the current field as the fallback, and sends the result through
  * the matching setter, so the setters' range rules also apply on load. toInitString writes the
  * same keywords after a module=SHELL prefix, so its output can be read back by initialize. The
- * remaining methods are accessors used by the rest of the program, plus two helpers that answer
- * UDP and slow BT connection questions from stored lists.
+ * remaining methods are accessors used by the rest of the program, plus helpers that answer
+ * UDP and slow BT connection questions from stored lists and pick single entries from the three
+ * error delay lists.
  */
 package com.BRADALOR.Common.Modules;
 
@@ -160,7 +161,8 @@
 	private final static String DFT_URLS_TO_ADD = "";
 	private final static String DFT_URLS_TO_REMOVE = "";
 	/**
-	 * Comma-separated lists kept as text. This class only trims them and never parses the numbers.
+	 * Comma-separated lists kept as text and written back as stored. The delay helpers parse them
+	 * on each call, and fall back to these defaults when a stored list holds no usable number.
 	 */
 	private final static String DFT_NETWORK_ERROR_DELAYS = "20,20,30,60,120,300";
 	private final static String DFT_NETWORK_AP_COMM_ERROR_DELAYS = "30,60,120,600,1800";
@@ -841,24 +843,47 @@
 		m_networkErrorsDelays = StrUtils.notNullStr(value).trim();
 	}
 	
+	/**
+	 * Returns the entry of the network error delay list for the given count of consecutive
+	 * errors, counting from 1. Counts below 1 give the first entry and counts past the end give
+	 * the last one, so the longest delay repeats.
+	 */
+	public int getNetworkErrorDelay(int errorCount){
+		return pickDelay(m_networkErrorsDelays, DFT_NETWORK_ERROR_DELAYS, errorCount);
+	}
+	
 	public String getNetworkAPCommErrorsDelays(){
 		return StrUtils.notNullStr(m_networkAPCommErrorsDelays);
 	}
 	
 	/**
-	 * Like the other delay lists, this value is stored as text here; how the numbers are split up
-	 * and used is left to the code that reads it.
+	 * Like the other delay lists, this value is stored as trimmed text; getNetworkAPCommErrorDelay
+	 * reads single entries from it without changing what is stored or written.
 	 */
 	public void setNetworkAPCommErrorsDelays(String value){
 		m_networkAPCommErrorsDelays = StrUtils.notNullStr(value).trim();
 	}
 	
+	/**
+	 * Same rules as getNetworkErrorDelay, applied to the network AP comm error delay list.
+	 */
+	public int getNetworkAPCommErrorDelay(int errorCount){
+		return pickDelay(m_networkAPCommErrorsDelays, DFT_NETWORK_AP_COMM_ERROR_DELAYS, errorCount);
+	}
+	
 	public String getBtCommErrorsDelays(){
 		return StrUtils.notNullStr(m_btCommErrorsDelays);
 	}
 	
 	private void setBtCommErrorsDelays(String value){
 		m_btCommErrorsDelays = StrUtils.notNullStr(value).trim();
+	}
+	
+	/**
+	 * Same rules as getNetworkErrorDelay, applied to the BT comm error delay list.
+	 */
+	public int getBtCommErrorDelay(int errorCount){
+		return pickDelay(m_btCommErrorsDelays, DFT_BT_COMM_ERROR_DELAYS, errorCount);
 	}
 
 	public int getSendSysLogOnLines() {
@@ -1021,4 +1046,46 @@
 	public boolean isInterProcessCommandsEnabled() {
 		return m_interProcessCommandsEnabled;
 	}
+	
+	/**
+	 * Splits a comma-separated delay list into numbers, in order. Empty entries, entries that are
+	 * not whole numbers and negative entries are skipped, so the result may be empty.
+	 */
+	private static int[] parseDelays(String list){
+		Vector<Integer> values = new Vector<Integer>();
+		String[] parts = StrUtils.notNullStr(list).split(",");
+		for (int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if (!StrUtils.hasContent(part))
+				continue;
+			try{
+				int value = Integer.parseInt(part);
+				if (value >= 0)
+					values.add(Integer.valueOf(value));
+			} catch (NumberFormatException ex){
+				// entries that are not whole numbers are skipped
+			}
+		}
+		int[] ret = new int[values.size()];
+		for (int i = 0; i < ret.length; i++)
+			ret[i] = values.get(i).intValue();
+		return ret;
+	}
+	
+	/**
+	 * Picks the entry for a 1-based error count, clamped to the first and last entries. When the
+	 * stored list yields no usable number, the default list is used instead; the defaults are
+	 * never empty, so an entry is always found.
+	 */
+	private static int pickDelay(String list, String dftList, int errorCount){
+		int[] delays = parseDelays(list);
+		if (delays.length == 0)
+			delays = parseDelays(dftList);
+		int index = errorCount - 1;
+		if (index < 0)
+			index = 0;
+		if (index >= delays.length)
+			index = delays.length - 1;
+		return delays[index];
+	}
 }
